The dialogs on the transaction details screen misbehave in two situations. If the presenter reports an error after the activity's state has been saved, for example while the user is in another app, showing the error dialog throws and the app crashes. If the same dialog is requested twice in quick succession, two copies open on top of each other, and confirming both declines or cancels the transaction twice. An error raised in the background should appear when the user returns to the screen, and only one error dialog and one confirmation dialog should ever be open.

The screen opens three dialogs: the error message in showEmptyState, the decline confirmation in showDetailsSummary and the cancel confirmation in showAmountInfo. Each one builds a ConfigurableDialogFragment and immediately calls showNow on it with supportFragmentManager and a literal tag. None of them checks what state the fragment manager is in, or whether a dialog with that tag is already there. Both problems come from these unconditional calls.

The first problem is the crash. showNow commits its fragment transaction synchronously, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity is stopped. The confirmations normally follow a tap, so they rarely run at that moment. The error dialog is different, because a failure probably arrives when a background request finishes, and the user may have left the app by then. Whether the base class detaches the presenter's view on stop still has to be checked, but this screen should not depend on that to avoid a crash.

The second problem is stacking. A tag does not make a fragment unique, so showNow adds another instance even if one with the same tag is present. Two taps on decline can both be queued before the first dialog takes over input. Each resulting dialog has its own positive button that calls presenter.onDetailsLoaded(action), so a user who confirms both sends the same decline twice. The cancel dialog does the same with presenter.onAmountLoaded(action). Unlike a stacked error message, which is only a nuisance, this repeats an operation on a payment.

Take two quick calls to showDetailsSummary with the same action. Today they leave two fragments tagged "confirmation_dialog" in the manager, and two confirmations mean two calls to presenter.onDetailsLoaded. With the new code the first call shows its dialog, and the second finds a fragment under that tag and does nothing, so one confirmation leads to one call. Now take showEmptyState called while the activity is stopped. Today it throws from showNow. With the new code the dialog is stored under "ok_dialog", and onPostResume shows it when the user comes back.

I want the rule in one place, so all three methods hand their finished dialog and its tag to a private showDialogOnce. If isStateSaved is true, it keeps the dialog in pendingDialogs. Otherwise it looks the tag up with findFragmentByTag and calls showNow only when nothing is found. The titles, messages, button labels and listeners stay exactly as they are, and so do the two tags. A single dialog requested while the screen is in front therefore still appears synchronously, as it does now.

The obvious shorter fix is to commit with state loss allowed, but that only hides the exception. A dialog committed after the state is saved can disappear if the system recreates the activity, and nothing then tells the user that something failed. Skipping the dialog when isStateSaved is true has the same flaw in every case, because the error is simply dropped. Catching the IllegalStateException would also hide unrelated mistakes. Waiting for the screen to return still delivers the message in the ordinary case.

I show the waiting dialogs in onPostResume and not in onResume, because by then the activity has resumed its fragments and the manager accepts transactions again. The method copies the map and clears it before showing anything, so a dialog is never shown a second time on a later resume. Each waiting dialog goes back through showDialogOnce. That means an error that was already open when the user left, followed by another one in the background, still ends up as a single dialog.

pendingDialogs is keyed by tag, so an error and a confirmation can both wait without replacing each other, while several background errors collapse into the first. The two confirmations share "confirmation_dialog", so a cancel request made while the decline question is open is ignored. I think that is right: both act on the same transaction, and the user should answer one question before being asked the other. The dialog that stays open keeps its own message and its own action, so the answer always matches the text on screen.

Some limits remain. The waiting dialogs live only in memory, so if the activity is destroyed while it is in the background, the pending message goes with it. In that case onCreate runs again, and the presenter handles the transaction afresh. A dialog that has been dismissed but whose removal has not yet executed still counts as open. That window is very short, and the error and the confirmations use different tags, so a failure raised directly from a confirmation button is still shown.

Tests should pin down both behaviours. One should call showDetailsSummary twice, confirm, and check that only one dialog exists and that presenter.onDetailsLoaded runs once, with the same check for showAmountInfo. Another should stop the activity, call showEmptyState twice, verify that nothing throws, then resume and expect exactly one error dialog. A further stop and resume after dismissing it should show nothing. Finally, an error and a confirmation requested while stopped should both appear on return.

@@ -33,6 +33,12 @@
 
     private lateinit var binding: TitleToolbarBinding
 
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by tag. onPostResume shows them
+     * once the screen is back in front.
+     */
+    private val pendingDialogs = linkedMapOf<String, ConfigurableDialogFragment>()
+
     override val presenterClass = TransactionDetailsContract.TransactionDetailsPresenterContract::class.java
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
@@ -63,14 +69,40 @@
         setupToolbar(TransactionResources.ViewIds.toolbar, true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before showing, so that a later resume does not show the same dialogs again.
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, dialog) -> showDialogOnce(dialog, tag) }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open. While the fragment state is
+     * saved, the first dialog for each tag is kept for onPostResume instead.
+     */
+    private fun showDialogOnce(dialog: ConfigurableDialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // showNow would throw an IllegalStateException here.
+            if (!pendingDialogs.containsKey(tag)) {
+                pendingDialogs[tag] = dialog
+            }
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.showNow(supportFragmentManager, tag)
+        }
+    }
+
     /**
      * Reports an error in a dialog whose OK button has no listener, so the presenter is not told
-     * when it closes.
+     * when it closes. An error that arrives in the background is shown when the user returns.
      */
     override fun showEmptyState() {
-        ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
+        val dialog = ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
                 .setMessage(TransactionResources.StringResources.errorMessage)
-                .setPositiveButton(android.R.string.ok, null).build()).showNow(supportFragmentManager, "ok_dialog")
+                .setPositiveButton(android.R.string.ok, null).build())
+        showDialogOnce(dialog, "ok_dialog")
     }
 
     /**
@@ -78,22 +110,25 @@
      * presenter.onDetailsLoaded, and the negative button has no listener.
      */
     override fun showDetailsSummary(action: DeclineTransactionAction) {
-        ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
+        val dialog = ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
                 .setTitle(TransactionResources.StringResources.declineConfirmationTitle)
                 .setMessage(TransactionResources.StringResources.declineConfirmationMessage)
                 .setNegativeButton(TransactionResources.StringResources.negativeButtonLabel, null)
-                .setPositiveButton(TransactionResources.StringResources.positiveButtonLabel) { presenter.onDetailsLoaded(action) }.build()).showNow(supportFragmentManager, "confirmation_dialog")
+                .setPositiveButton(TransactionResources.StringResources.positiveButtonLabel) { presenter.onDetailsLoaded(action) }.build())
+        showDialogOnce(dialog, "confirmation_dialog")
     }
 
     /**
      * Cancel is confirmed the same way but without a title, and its positive button passes the
-     * action to presenter.onAmountLoaded. Both confirmation dialogs share the same tag.
+     * action to presenter.onAmountLoaded. Both confirmation dialogs share the same tag, so only
+     * one of them can be open at a time.
      */
     override fun showAmountInfo(action: CancelTransactionAction) {
-        ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
+        val dialog = ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
                 .setMessage(TransactionResources.StringResources.cancelConfirmationMessage)
                 .setNegativeButton(TransactionResources.StringResources.negativeButtonLabel, null)
-                .setPositiveButton(TransactionResources.StringResources.positiveButtonLabel) { presenter.onAmountLoaded(action) }.build()).showNow(supportFragmentManager, "confirmation_dialog")
+                .setPositiveButton(TransactionResources.StringResources.positiveButtonLabel) { presenter.onAmountLoaded(action) }.build())
+        showDialogOnce(dialog, "confirmation_dialog")
     }
 
     override fun showMerchant(header: TransactionHeaderUiModel) {
